StockOrderPageData declares seven String-keyed maps, and each one spells out its full map type by hand. Five are HashMap and two are Map, and nothing explains what that difference means for a reader or for Gson. The class comment only says that both occur. The repeated type should be stated once per kind, with its meaning documented there, so that a new map field is a deliberate choice between the two. This is a pure cleanup: JSON keys, property names, property types, defaults and parameter order must stay as they are for every existing caller.

The payload class has seven properties whose JSON value is an object with free-form keys: meta, balance, tempBalance, brokerage, bottomInfoCard, pnlCard and orderValueValidation. Each of them writes out a generic type whose first argument is always String, and only the value type varies. The balance and tempBalance properties even repeat the identical type, HashMap<String, StockDetailBalance>. The repetition is small per line, but it hides the one thing that does differ, which is whether the field is a HashMap or a Map.

That difference has real consequences. For a property declared as HashMap, Gson creates a java.util.HashMap, and Kotlin callers get a mutable type. For a property declared as Map, Gson chooses the implementation itself, and Kotlin callers get only the read-only interface. The class comment mentions that some fields use one and some the other, but it gives no hint of what follows from that. Someone adding another map therefore probably copies whichever neighbour is nearest.

The obvious alternative is to declare all seven as Map. I decide against it because it is not a neutral cleanup. Any code that passes one of the five HashMap properties to a parameter of type HashMap, or that writes into one, would stop compiling, and I would have to check the whole program for that. It would also change the object Gson builds for those fields, and with it possibly the iteration order. Going the other way, with HashMap everywhere, would break any code that builds the object with an ordinary Map for bottomInfoCard or pnlCard.

Type aliases avoid all of this. I introduce StringKeyedHashMap<V> for HashMap<String, V> and StringKeyedMap<V> for Map<String, V>, each with a comment that says what Gson does with it and what a caller may do with the result. The compiler expands an alias to the type it stands for, so the property types, the constructor signature and the generic signature that Gson reads by reflection are the same as now. Two aliases are needed rather than one, because a single alias would force the type change I have just ruled out.

I keep the names general on purpose. A name that described the keys, for example as product types or exchanges, would read better at first, but nothing in these declarations says what the keys are, so it would be a guess written down as fact. The aliases are public because they appear in the types of public properties, and code in other files may find them useful when it handles these maps.

Take the input {"balance":{"A":{}}}. Under the present lines, balance has the type HashMap<String, StockDetailBalance>?, and Gson fills it with a HashMap that has one entry under "A", while tempBalance stays null because its key is absent. Under the new lines, balance is declared as StringKeyedHashMap<StockDetailBalance>?, which expands to the same type, so the result is the same HashMap with the same single entry, and tempBalance is still null. With {"pnlCard":{"A":{}}}, the property is a read-only Map with one entry both before and after.

Existing callers need no change. The binders in the stock order screen take a nullable StockOrderPageData, and StockOrderPageResponse holds one in its data property, so none of them names these map types in doing so. Code that assigns one of the properties to a variable of type HashMap<String, Formula> also still compiles, because an alias and its expansion are interchangeable. The sentence about maps in the class comment does need rewording, so that it points to the two aliases and gives the split of five and two.

A test is worth having mainly to guard the distinction the aliases now document. It should parse a payload with one entry in each of the seven maps, and check that every entry arrives with its key and the right value class. It should also check that the five HashMap properties hold a java.util.HashMap, and that an empty JSON object leaves all seven null.

@@ -14,11 +14,25 @@
 import com.raltanex.common.model.ImageUrl
 
 /**
+ * A JSON object whose keys are data rather than fixed property names, with values of type [V].
+ * Gson creates a java.util.HashMap for a field of this type, and Kotlin callers see it as mutable.
+ * Keep it for fields whose callers may rely on the HashMap type itself.
+ */
+typealias StringKeyedHashMap<V> = HashMap<String, V>
+
+/**
+ * The read-only counterpart of [StringKeyedHashMap]. Gson chooses the implementation for a field of
+ * this type, so callers should rely on nothing beyond the Map interface.
+ */
+typealias StringKeyedMap<V> = Map<String, V>
+
+/**
  * Every property is nullable and defaults to null, so Kotlin code can build an instance with no
  * arguments. Several Kotlin names differ from their JSON keys (show_booster_sheet_limit becomes
  * boosterLimit), so search by the annotation string. boosterLimit is a Number, so the caller picks
  * the conversion. quantity_field and limit_field share the QuantityField type. Seven fields are
- * String-keyed maps, some declared as HashMap and some as Map.
+ * String-keyed maps: five are declared as [StringKeyedHashMap] and two as [StringKeyedMap]. The
+ * comments on those aliases say how the two kinds differ.
  */
 data class StockOrderPageData(
     @SerializedName("initEvent")
@@ -32,7 +46,7 @@
     @SerializedName("edis_message")
     val edis_message: StockPageEdisMessage? = null,
     @SerializedName("meta")
-    val meta: HashMap<String, StockDetailPortfolioMetaData>? = null,
+    val meta: StringKeyedHashMap<StockDetailPortfolioMetaData>? = null,
     @SerializedName("view_event")
     val viewEvent: EventsModel? = null,
     @SerializedName("market_status")
@@ -44,9 +58,9 @@
     @SerializedName("stopLoss")
     val stopLoss: StopLossData? = null,
     @SerializedName("balance")
-    val balance: HashMap<String, StockDetailBalance>? = null,
+    val balance: StringKeyedHashMap<StockDetailBalance>? = null,
     @SerializedName("temp_balance")
-    val tempBalance: HashMap<String, StockDetailBalance>? = null,
+    val tempBalance: StringKeyedHashMap<StockDetailBalance>? = null,
     @SerializedName("quantity_field")
     val quantityField: QuantityField? = null,
     @SerializedName("limit_field")
@@ -60,13 +74,13 @@
     @SerializedName("order_value_info")
     val orderValueInfo: Cta? = null, 
     @SerializedName("brokerage")
-    val brokerage: HashMap<String, Formula>? = null,
+    val brokerage: StringKeyedHashMap<Formula>? = null,
     @SerializedName("bottom_info_card")
-    val bottomInfoCard : Map<String, StockOrderBottomInfoCard>? = null,
+    val bottomInfoCard : StringKeyedMap<StockOrderBottomInfoCard>? = null,
     @SerializedName("pnlCard")
-    val pnlCard : Map<String, PnlData>? = null,
+    val pnlCard : StringKeyedMap<PnlData>? = null,
     @SerializedName("order_value_validation")
-    val orderValueValidation : HashMap<String, StockOrderValueValidation>? = null,
+    val orderValueValidation : StringKeyedHashMap<StockOrderValueValidation>? = null,
     @SerializedName("cta")
     val cta : Cta? = null,
     @SerializedName("order_placement_progress")
